The host example takes its choices from system properties and prints what happens, but when something is off it says little. A bad -Dcount fails without naming the property, a -Dfiles name that cannot be written surfaces as a bare file error, and a run where no picker starts just ends. A callback handed the wrong kind of result, or a declared activity whose class is missing, fails with a raw exception too. Each of these should say plainly what went wrong and which input or callback is involved. Bad input must still fail the run, and working runs should print what they print today.

This example is run by hand, so its output is its whole interface. Whoever types the properties needs to learn from the console alone whether the plugin misbehaved or they mistyped something. In the good cases that works. In the bad ones the person gets either an exception from the standard library, phrased in that library's terms, or nothing at all.

The count is the clearest case. The code calls toInt on the property, and the comment above it admits that a bad value stops the run with NumberFormatException. With -Dcount=two the message is For input string: "two", which never mentions count. Stopping is right, because quietly leaving the option unset would exercise a different request from the one asked for. I want the same stop with a message reading -Dcount must be a whole number that fits an Int, got 'two', and the original exception kept as the cause. The type becomes IllegalArgumentException, which NumberFormatException already extends.

I keep toInt and catch its exception instead of adding a stricter or looser check in front. That way the set of accepted values stays exactly as it is: -Dcount=2 still gives 2, an absent property still gives null, and the option stays unset. The wording has to mention the Int range, because 3000000000 is a whole number and toInt rejects it as well; a message saying only that a whole number is needed would be wrong there. An empty -Dcount= also keeps failing, and the quotes around the value make the emptiness visible.

The file names have a similar problem further along. Each name is joined to the app's files folder and written to directly. For -Dfiles=docs/a.pdf, when there is no docs folder under it, writeText throws FileNotFoundException with a long path that the person never typed. Creating the missing folders would be an alternative, but that widens what the property means, and the example only needs plain names. I prefer to catch IOException around the write and rethrow it with the property, the offending name and the advice to give plain file names. FileNotFoundException is an IOException, so this covers the missing folder as well as a name that turns out to be a directory. Names that can be written today still can be, with the same content.

The silent ending is a different kind of gap. When nextStartedActivityForResult yields nothing, the function returns at once. If the plugin has already called fail, the reader has some explanation, but if it has called nothing, the console is simply empty and the test passes. Printing picker: not started makes that outcome readable. It also matters that any -Dfiles value is never used in that case, so with -Dfiles=a.pdf,b.txt the line becomes picker: not started, -Dfiles ignored: a.pdf, b.txt. I leave this as a printed line and not a failure, because a plugin that refuses the options is a legitimate thing to observe here.

The callbacks rely on unchecked expectations about what they receive. Success and fail cast their argument, and complete uses a not-null assertion. If fail is handed null, the cast throws a NullPointerException about casting null to a non-null type, and complete throws one with no hint of which callback it came from. I want one small shared conversion that either returns the expected type or stops with the callback's name and both types, for example fail: expected ChooseFileFail, got null. Printing the mismatch and carrying on would turn a failure into a passing run, so it has to keep throwing.

One thing still has to be checked there: the plugin probably calls these callbacks from its own code, and if it catches exceptions around them, the error could be absorbed on the way out. The same is true of today's cast failure, so nothing gets worse, and a clearer message helps wherever it ends up being shown. For results of the right type, the printed fields and their order stay the same.

In the activity check, a class that the manifest does not declare is already reported and skipped. The opposite mismatch, an entry that resolves but whose class cannot be loaded, ends in a ClassNotFoundException whose message is normally just the class name. That does not tell the reader that the manifest is the side making the promise. I want it to stop with a message saying the class is declared in the manifest but not on the class path, cause included. Skipping it like the undeclared case would hide a real defect, so it stays a failure.

Since the example prints instead of asserting, I would pin this down with a few hand runs: -Dcount=two and -Dcount=3000000000 should both name the property, -Dfiles=docs/a.pdf should name the file, and -Dcount=2 with -Dfiles=a.pdf,b.txt should print the same as before. The file failure comes after the picker line, because the files are written only once there is a picker to answer.

The comments need to follow the behaviour. The one above the count promises NumberFormatException and would become false, and the one before the early return should say that the run reports the missing picker. The overview at the top is also a good place to mention that an unusable count or file name stops the run with an error naming the property.

@@ -6,7 +6,8 @@
  * intent the plugin started and answers it with files written into the app's files folder, or with
  * a cancel, so the plugin's callbacks print the outcome. weChatCallbacks resolves each WeChat
  * entry activity by its exact class name, then prints whether it is exported and whether it
- * finished on start.
+ * finished on start. A -Dcount or -Dfiles value that cannot be used stops the run with an error
+ * that names the property.
  */
 package example
 
@@ -28,6 +29,7 @@
 import uts.sdk.modules.nkFilePicker.ChooseFileSuccess
 import uts.sdk.modules.nkFilePicker.chooseFileByJs
 import java.io.File
+import java.io.IOException
 
 /**
  * The host's part, run by hand:
@@ -43,6 +45,22 @@
 	private fun list(name: String) = System.getProperty(name)?.split(",")?.filter { it.isNotBlank() }
 	private fun array(name: String) = list(name)?.let { UTSArray<String>().apply { addAll(it) } }
 
+	/** An absent property gives null; a value that is no Int stops the run, naming the property. */
+	private fun wholeNumber(name: String) = System.getProperty(name)?.let { value ->
+		try {
+			value.toInt()
+		} catch (e: NumberFormatException) {
+			throw IllegalArgumentException("-D$name must be a whole number that fits an Int, got '$value'", e)
+		}
+	}
+
+	/**
+	 * The result a callback was handed, as the type it should have. Anything else, null included,
+	 * stops the run with an error that names the callback and both types.
+	 */
+	private inline fun <reified T : Any> payload(callback: String, res: Any?): T =
+		res as? T ?: error("$callback: expected ${T::class.simpleName}, got ${res?.let { it::class.simpleName }}")
+
 	@Test
 	fun chooseFile() {
 		// The stub provider is registered before anything starts so the content URIs in the picker
@@ -52,19 +70,24 @@
 		chooseFileByJs(ChooseFileOptionsJSONObject().apply {
 			types = array("types")
 			extensions = array("extensions")
-			// A count that is not a whole number stops the run here with NumberFormatException.
-			count = System.getProperty("count")?.toInt()
+			// A count that is not a whole number stops the run here with IllegalArgumentException.
+			count = wholeNumber("count")
 			success = UTSCallback { res ->
 				println("success:")
-				(res as ChooseFileSuccess).tempFiles.forEach { println("  ${it.tempFilePath} name=${it.name} size=${it.size} extension=${it.extension}") }
+				payload<ChooseFileSuccess>("success", res).tempFiles.forEach { println("  ${it.tempFilePath} name=${it.name} size=${it.size} extension=${it.extension}") }
 			}
-			fail = UTSCallback { res -> (res as ChooseFileFail).let { println("fail: errCode=${it.errCode} errMsg=${it.errMsg}") } }
-			complete = UTSCallback { res -> println("complete: ${res!!::class.simpleName}") }
+			fail = UTSCallback { res -> payload<ChooseFileFail>("fail", res).let { println("fail: errCode=${it.errCode} errMsg=${it.errMsg}") } }
+			complete = UTSCallback { res -> println("complete: ${payload<Any>("complete", res)::class.simpleName}") }
 		})
 
-		// When no picker was started there is no result to hand back, so the run ends after
-		// whatever callbacks have already printed.
-		val intent = shadowOf(host).nextStartedActivityForResult?.intent ?: return
+		// When no picker was started there is no result to hand back, so the run says so and ends
+		// after whatever callbacks have already printed.
+		val fileNames = list("files").orEmpty()
+		val intent = shadowOf(host).nextStartedActivityForResult?.intent
+		if (intent == null) {
+			println("picker: not started" + if (fileNames.isEmpty()) "" else ", -Dfiles ignored: ${fileNames.joinToString()}")
+			return
+		}
 		// An extra that the plugin did not set prints as null.
 		@Suppress("DEPRECATION")
 		println("picker: action=${intent.action} type=${intent.type}" +
@@ -73,7 +96,16 @@
 			" pickImagesMax=${intent.extras?.get(MediaStore.EXTRA_PICK_IMAGES_MAX)}")
 
 		// The user picks the named files, or cancels when none is named.
-		val files = list("files").orEmpty().map { File(host.filesDir, it).apply { writeText("content of $it") } }
+		val files = fileNames.map { fileName ->
+			File(host.filesDir, fileName).apply {
+				try {
+					writeText("content of $fileName")
+				} catch (e: IOException) {
+					// The cause holds the full path; the message holds what was typed.
+					throw IllegalArgumentException("-Dfiles: cannot write '$fileName' in the app's files folder, give plain file names", e)
+				}
+			}
+		}
 		if (files.isEmpty()) shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null)
 		else shadowOf(host).receiveResult(intent, Activity.RESULT_OK, LocalDocumentsProvider.pickerResult(files))
 	}
@@ -88,7 +120,12 @@
 			// run.
 			if (info == null) { println("${intent.component!!.className}: not resolved"); continue }
 			@Suppress("UNCHECKED_CAST")
-			val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
+			val activityClass = try {
+				Class.forName(info.name) as Class<Activity>
+			} catch (e: ClassNotFoundException) {
+				throw IllegalStateException("${info.name}: declared in the manifest but not on the class path", e)
+			}
+			val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
 			println("${info.name} (exported=${info.exported}): finished=${activity.isFinishing}")
 		}
 	}
